The app path and package name helpers give up silently. If the files directory cannot be resolved to its canonical form, the path lookup returns null and the exception is lost, so callers that append "/conf" end up with "null/conf". If the package lookup fails, the name comes back empty although the context knows it. Both should still give a usable answer in those cases, without a provisional path sticking for later calls. Each failure, including a missing context or directory, should leave a log message saying what went wrong. Successful lookups must return what they return today.

Both helpers treat every failure alike: they return an empty value and say nothing. In getAppPath a null context, a null files directory and an IOException from getCanonicalPath all end in the same null. In getPackageName a null context, a null package manager, a null PackageInfo and a NameNotFoundException all end in the same empty string. Someone looking at a device log afterwards cannot tell which of these happened, and the IOException, the one object that carries a cause, is dropped in the catch block.

The null from getAppPath is worse than it looks, because callers in the engine and in the decision code concatenate the result directly with "/conf". Java turns a null operand into the text "null", so the failure does not stop anything. It becomes a relative path that points nowhere useful, and the eventual symptom is probably a missing configuration file, far from the place where the directory could not be resolved.

The IOException case does not deserve a null at all. At that point the context has already supplied a files directory; only the resolution of symbolic links has failed. The absolute path of the same File needs no link resolution and names the same directory. So I fall back to it, drop the last segment in the same way, and log the exception along with the path I use instead. A null context or a null directory is different: there is nothing to build a path from, so null remains the honest answer there, now with a message.

The fallback must not go into sAppPath. That field is what the method hands back from then on, and a path obtained during a passing I/O problem would otherwise stay for the life of the process. I therefore return the unresolved path directly from the catch block and assign the field only after a successful resolution. The next call tries again and, once resolution works, caches the canonical path just as it is cached today.

Take a files directory of "/data/user/0/pkg/files" whose canonical lookup throws. Under the present lines strPath becomes null, the method returns null, and a caller adding "/conf" holds "null/conf". Under the new lines the absolute path loses its last segment, the method returns "/data/user/0/pkg", and the same caller holds "/data/user/0/pkg/conf". If the lookup instead succeeds and gives "/data/data/pkg/files", both old and new lines cache and return "/data/data/pkg".

There is one consequence I accept: a process that first sees the fallback and later the canonical form can hold two spellings of one directory. Opening files works through either. Code that compares such paths as text could notice, and whether any does still has to be checked, but such code receives null today in the first case, so it is no worse off.

The present code also calls getFilesDir twice, once for the null check and once for the resolution. Nothing in those lines guarantees that the second call returns what the first did, so the check does not really protect the dereference. Now that the catch block needs the directory as well, a third call would make this worse. I read it once into a local File and use that for the check, the resolution, the fallback and the messages.

Both routes need the same trimming, so I move it into a small private helper, parentPath, with its comment. The rule is unchanged: cut at the last slash only when its index is greater than 0, so "/files" is kept whole. I prefer this to File.getParent, which returns "/" for "/files" and would quietly alter the result in that corner. The separate null test on the string goes away, since getCanonicalPath either returns a path or throws.

For getPackageName, the lookup asks the package manager about context.getPackageName(), so the name is known before the question is put. Returning an empty string because the manager is absent or does not find the package throws away a good answer. I read the context's name first and let it stand as the result until a PackageInfo replaces it. With a context named "com.example.app" and a NameNotFoundException, the present lines return "" and the new ones return "com.example.app".

I considered dropping the package manager and always returning the context's own name. That would be shorter, but it would also remove the only sign that the lookup failed and change where the successful answer comes from. Keeping the lookup leaves the normal route alone. If the context's name is itself null or empty, there is nothing to ask about or fall back to, so I log that and return the empty string, which keeps the method from handing out null on that route.

For the messages I use android.util.Log with the TAG the class already declares. Throwing instead would make the reason very visible, but callers plainly expect a String back and would start crashing where they now limp along. Missing inputs with no substitute on the device side are logged as errors, the null context and the recoverable cases as warnings, and both caught exceptions are passed along so their stack traces survive. The class comment also needs correcting, because it says the first non-empty path is always cached and that missing sources give an empty string.

A test should pin down the fallback with a File subclass whose getCanonicalPath throws: the returned path is the parent of the absolute one, sAppPath stays null, and a following call with a working directory returns and caches the canonical parent. Another should cover "/files" on both routes. For the name, a package manager that is null, one that throws NameNotFoundException and one that returns null should each yield the context's name, while a null context still yields an empty string. Since sAppPath is static, each path test has to reset it first.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that report the app data directory, an OS version string, the package name and
- * the high 64 bits of a trace id. getAppPath caches its first non-empty result in a volatile
- * static, so later calls return it whatever context they pass. The other methods keep no state and
- * fall back to an empty string, the manufacturer or null when the source they read is missing.
+ * the high 64 bits of a trace id. getAppPath caches the first path it can resolve in a volatile
+ * static, so later calls return it whatever context they pass; an unresolved path is returned but
+ * never cached. The other methods keep no state. When a source is missing, getAppPath returns
+ * null, getOsVersion the manufacturer, and getPackageName the context's own name, or an empty
+ * string if there is no context or name. Path and package failures are logged under TAG.
  */
 package com.huawei.caas;
 
@@ -11,9 +13,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.caas.common.utils.CompatibleUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
@@ -34,32 +38,42 @@
         }
 
         if (context == null) {
+            Log.w(TAG, "getAppPath: no path cached yet and context is null");
             return null;
         }
 
-        if (context.getFilesDir() == null) {
+        // Read once, so that the directory checked here is the one resolved below.
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            Log.e(TAG, "getAppPath: context has no files directory");
             return null;
         }
-        String strPath = null;
+        String strPath;
         try {
             // The canonical form resolves symbolic links, so the parent taken below is the real
             // directory.
-            strPath = context.getFilesDir().getCanonicalPath();
+            strPath = filesDir.getCanonicalPath();
         } catch (IOException e) {
-            strPath = null;
+            // The absolute path names the same directory with its links unresolved. It is not
+            // cached, so the next call tries to resolve the directory again.
+            String unresolvedPath = parentPath(filesDir.getAbsolutePath());
+            Log.w(TAG, "getAppPath: cannot resolve " + filesDir + ", using " + unresolvedPath, e);
+            return unresolvedPath;
         }
-        if (strPath == null) {
-            return null;
+        sAppPath = parentPath(strPath);
+        return sAppPath;
+    }
+
+    /**
+     * Drops the last segment: "/data/user/0/pkg/files" gives "/data/user/0/pkg". A path whose
+     * only slash is at index 0, such as "/files", is kept whole.
+     */
+    private static String parentPath(String path) {
+        int position = path.lastIndexOf("/");
+        if (position > 0) {
+            return path.substring(0, position);
         }
-        // Drops the last segment: "/data/user/0/pkg/files" gives "/data/user/0/pkg". A path whose
-        // only slash is at index 0, such as "/files", is kept whole.
-        int position = strPath.lastIndexOf("/");
-        if (position > 0) {
-            sAppPath = strPath.substring(0, strPath.lastIndexOf("/"));
-        } else {
-            sAppPath = strPath;
-        }
-        return sAppPath;
+        return path;
     }
 
     public static String getOsVersion() {
@@ -84,22 +98,35 @@
     public static String getPackageName(Context context) {
         String packageName = "";
         if (context == null) {
+            Log.w(TAG, "getPackageName: context is null");
             return packageName;
         }
 
+        String ownName = context.getPackageName();
+        if (TextUtils.isEmpty(ownName)) {
+            Log.e(TAG, "getPackageName: context has no package name");
+            return packageName;
+        }
+        // Stands as the result unless the lookup below replaces it.
+        packageName = ownName;
+
         PackageManager pkm = context.getPackageManager();
         if (pkm == null) {
+            Log.w(TAG, "getPackageName: no package manager, using context name " + ownName);
             return packageName;
         }
 
         try {
-            // Asks the package manager for the context's own package, so the result is empty only
-            // when the context, the manager or the lookup fails.
-            PackageInfo pkgInfo = pkm.getPackageInfo(context.getPackageName(), 0);
+            // Asks the package manager for the context's own package, so a failed lookup can still
+            // be answered with the name that was asked for.
+            PackageInfo pkgInfo = pkm.getPackageInfo(ownName, 0);
             if (pkgInfo != null) {
                 packageName = pkgInfo.packageName;
+            } else {
+                Log.w(TAG, "getPackageName: no package info, using context name " + ownName);
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getPackageName: package not found, using context name " + ownName, e);
             return packageName;
         }
 
